Tapping a tracked item from yesterday whose source type has no edit screen does nothing, so the tap looks broken. The screen showing the list should be able to find out about such a tap and which item it was, so it can respond to the user.

In onItemClick the switch on trackedItem.sourceType() starts TrackYesterdayEditFoodActivity for MEMBERFOOD, WWFOOD and WWVENDORFOOD only. Every other source type falls through to return true, so the click is reported as handled although nothing has happened. The comment above the switch admits this. The user gets no response, and the return value gives whoever receives it no way to tell a launched edit from a tap that was swallowed.

Returning false for those types would be the smallest change, but it alters what the base class receives for a click, and I would have to check what that class does with it. It also would not say which item was tapped. Showing a message straight from the adapter would force one wording and one style on every screen that uses it. I prefer an optional listener that receives the TrackedItem: the adapter keeps deciding what is editable, and the screen decides how to respond. A setter leaves the constructor signature as it is, so existing construction still compiles.

With no listener set the field is null, so the new default branch has to check for that and then do nothing, as now. A WWFOOD item starts the edit activity with code 888 both before and after, and the listener is not called, because the break ends that case before default is reached. An item with a source type outside the three gives a silent true today; with a listener set it gives one callback carrying that item, and still true. The comment above the switch says that other types launch nothing, which no longer tells the whole story, so it needs new wording.

A test should pin down that each of the three editable types starts the activity without touching the listener, that another type reaches the listener exactly once with the tapped item and starts nothing, and that the same tap without a listener passes quietly. All of these should return true.

@@ -29,10 +29,23 @@
      * needs one.
      */
     private Activity activity;
+    private OnNonEditableItemClickListener nonEditableItemClickListener;
 
     public TrackYesterdayFoodAdapter(Activity activity, List<TrackedItem> data) {
         super(activity, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about a tap on an item that has no edit screen. With null, the default,
+     * such a tap has no effect.
+     */
+    public void setOnNonEditableItemClickListener(OnNonEditableItemClickListener listener) {
+        nonEditableItemClickListener = listener;
+    }
+
+    public interface OnNonEditableItemClickListener {
+        void onNonEditableItemClick(TrackedItem trackedItem);
     }
 
     @Override public TrackYesterdayFoodViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -47,13 +60,19 @@
                 .setOriginPath(FoodOmnitureConstants.PathTakenToTrack.MY_DAY)
                 .setTabSelectedToTrack(FoodOmnitureConstants.TabSelectionType.NA)
                 .build();
-        // Any other source type launches nothing, yet the click is still reported as handled by
-        // the return below.
+        // Any other source type launches nothing and goes to the listener, if one is set. The
+        // click is reported as handled either way by the return below.
         switch (trackedItem.sourceType()) {
             case MEMBERFOOD:
             case WWFOOD:
             case WWVENDORFOOD: {
                 TrackYesterdayEditFoodActivity.startWithTransaction(activity, args, 888);
+                break;
+            }
+            default: {
+                if (nonEditableItemClickListener != null) {
+                    nonEditableItemClickListener.onNonEditableItemClick(trackedItem);
+                }
                 break;
             }
         }
